A single failed render currently ends the task. When the render bridge reports failure, the task reports code 0 straight away, even when most of the render timeout is still unused. Many of these failures are transient, so reloading once would often rescue the impression. Failed renders should be retried a bounded number of times, but only while a useful part of the timeout window remains. The existing timeout should still bound the whole render. Cancel must stay authoritative: no reload may start after cancel has taken over. Callers should be able to choose the attempt count, and the existing constructor should keep working.

Today the flow is short. getResult posts the timeout runnable. For a -2 response it subscribes to the render bridge, calls onRenderStart and loads the content once. onRenderDone then flips `pending` with getAndSet. If success is false, it calls finishRender(0), which swaps renderConfig for a code-only AdResponse, resets the web view and sends the RenderRequest. So a single failure is final, no matter how much of the RENDER_TIMEOUT_MS window is left. That is the gap. A render that fails early for a transient reason, such as a slow resource or a glitch in the web view's first load, is reported as a failure even though the task could have tried again and still finished well inside its own time budget.

I want a bounded retry. On a failed onRenderDone, if attempts remain and enough time is left before the timeout, the task stops loading and loads the same content again without reporting anything. Otherwise it falls through to today's path. The number of loads per getResult call becomes a field, maxRenderAttempts. The existing four-argument constructor delegates to a new five-argument one with DEFAULT_MAX_RENDER_ATTEMPTS, which I set to 2, meaning one retry. The new constructor clamps its argument with Math.max(1, ...), so 1 means "no retries" and reproduces the present behaviour exactly.

The timing rule matters. The code already has one timeout runnable posted on o0_2.h with the flag's delay. I do not want retries to extend the total render time beyond what that flag promises. Re-posting the timeout per attempt would silently multiply the budget. Instead, getResult reads the flag once into a local long and records renderDeadlineMs as SystemClock.uptimeMillis() plus that delay. It then posts the runnable with the same value. I use uptime because Handler.postDelayed schedules against uptime, so the recorded deadline lines up with when the runnable is due. A retry is only started if renderDeadlineMs minus the current uptime is at least MIN_RETRY_WINDOW_MS (500). Below that, a reload would almost certainly be cut off by the timeout, and reporting the failure promptly is more useful. getResult also resets renderAttempts to 0, so each call starts a fresh count.

Two examples with the flag at 10000 ms and the default of two attempts. First, the first load fails 1200 ms after getResult. Today onRenderDone(false) calls finishRender(0) at that moment. With the new code, 8800 ms remain, which is at least 500, and renderAttempts is 1, below 2. So the web view is stopped, onRenderRetry(2) runs and the content loads again with renderAttempts now 2. If that second load also fails, the attempt check fails and finishRender(0) runs as before. If it succeeds, finishRender(-2) runs and the render counts as a success. Second, the first load fails at 9700 ms. Only 300 ms remain, so no retry starts, and the outcome is the same as today: code 0, reported immediately.

The loading code moves into loadRenderContent. It increments renderAttempts and performs exactly the call getResult makes today: loadContent with renderConfig.adUnit, renderConfig.content and null. getResult and the retry path then share one place that counts attempts. The content reloaded is still the original response. renderConfig is only replaced inside finishRender, and finishRender only runs after `pending` has been flipped, which a retry checks first.

The concurrency between a retry and cancel is the delicate part. cancel may well arrive from a different thread than the bridge callback. The bad interleaving is this: the retry path sees `pending` still true, cancel then flips it, stops loading, pauses and resets the view, and only afterwards the retry calls loadContent on a view that has already been handed back. AtomicBoolean alone cannot close that window, because the retry must not flip `pending`. It has to stay true for the later outcome.

So I add a retryLock object. The retry path holds it while it checks `pending.get()`, stops loading and starts the new load. cancel performs its getAndSet under the same lock and then does the rest of its work outside it. Either the retry finished starting its load before cancel's flip, and cancel's stopLoading halts it, or the retry sees `pending` false and backs off. The rest of cancel is unchanged: stopLoading, the layout helper call, pauseWebView, finishRender(-1) and removing the timeout callback. Only the flip moves into the lock, so cancel never waits for more than one retry's stopLoading, onRenderRetry and loadContent calls to return.

When the retry sees `pending` already false, retryRender returns false rather than true. onRenderDone then reaches its own getAndSet, which returns false and does nothing. That matches today's behaviour for an onRenderDone arriving after cancel. The success path does not call retryRender at all, so successful renders behave exactly as now.

renderAttempts and renderDeadlineMs are plain fields, not atomics. getResult is enforced to run on the main thread. The bridge callback is probably also delivered on the UI thread, since it comes from the web view. Both fields are written and read there, and the locked section is only about `pending`. If the bridge ever called back on another thread, this assumption would need revisiting. I note that in my head rather than guard against it speculatively.

Edge cases. If onRenderDone(false) somehow arrives without a -2 load having started, renderDeadlineMs is still 0 on a fresh task. The remaining time is then negative and no retry happens. A second getResult call reinitialises both the deadline and the count. The timeout runnable is not touched by retries, so the posted runnable still fires at the original deadline. Whatever it does today, presumably cancel or a failure report, still wins if the last attempt hangs. onRenderStart stays a once-per-getResult hook. For subclasses that want to observe reloads, I add onRenderRetry(int attempt), an empty hook that receives the number of the load about to start and runs right before it.

What callers notice: with the default constructor, a failed first render with at least 500 ms of the window left now produces a reload. The RenderRequest is then sent later, with -2 if the reload succeeds or 0 if it fails, instead of 0 immediately. The RenderRequest contents, the codes -2, 0 and -1, the flag that supplies the timeout and the order of reset before sendRequest all stay as they are. Code that needs the old behaviour passes 1 to the new constructor.

Comments have to follow. The file header says whichever of onRenderDone or cancel first flips `pending` calls finishRender. That is no longer the whole story, because a failed onRenderDone may reload instead, so I reword it. The javadoc on `pending` says it is true "until the first onRenderDone or cancel". After this change a retried failure leaves it true, so I reword it to say an onRenderDone not followed by a retry. The comment in cancel gains a sentence about the lock. The timeout comment in getResult notes that the one timeout covers every attempt.

A test should pin down several things. With maxRenderAttempts of 1, onRenderDone(false) sends exactly one RenderRequest with code 0 and never reloads. With the default, the first failure triggers a second loadContent and no request, and a second failure then sends code 0. A failure with less than MIN_RETRY_WINDOW_MS left reports at once. Finally, calling cancel before a retry is attempted makes the retry path start no load and leaves exactly one request with code -1.

@@ -1,13 +1,15 @@
 /*
  * Renders one ad response in a WebView2 on the UI thread and reports the outcome through
  * renderer.sendRequest. getResult posts a delayed timeout runnable and, for response code -2,
- * subscribes to the web view's render bridge and loads the content. Whichever of onRenderDone or
- * cancel first flips pending calls finishRender, which resets the web view and sends a
- * RenderRequest; later calls are ignored.
+ * subscribes to the web view's render bridge and loads the content. A failed render is loaded
+ * again while attempts remain and enough of the timeout window is left; otherwise whichever of
+ * onRenderDone or cancel first flips pending calls finishRender, which resets the web view and
+ * sends a RenderRequest; later calls are ignored.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.ads.n0_2;
@@ -33,17 +35,49 @@
     public Runnable timeoutTask;
 
     /**
-     * True until the first onRenderDone or cancel; getAndSet lets the finish path run at most
-     * once, even if both calls race.
+     * True until cancel or an onRenderDone that is not followed by a retry; getAndSet lets the
+     * finish path run at most once, even if both calls race.
      */
     public AtomicBoolean pending = new AtomicBoolean(true);
 
+    /**
+     * Loads allowed per getResult call when the caller does not choose, counting the first one.
+     */
+    public static final int DEFAULT_MAX_RENDER_ATTEMPTS = 2;
+
+    /**
+     * A retry is only started if at least this much of the timeout window is left, so a reload
+     * is not begun just before the timeout reports the render as failed anyway.
+     */
+    public static final long MIN_RETRY_WINDOW_MS = 500L;
+
+    /** Loads allowed per getResult call, counting the first one; 1 disables retries. */
+    public final int maxRenderAttempts;
+
+    /** Loads started so far for the current getResult call. */
+    public int renderAttempts;
+
+    /** Uptime at which the posted timeout runnable is due, set by getResult. */
+    public long renderDeadlineMs;
+
+    /**
+     * Held while a retry checks pending and starts a load, and while cancel flips pending, so no
+     * retry load begins after cancel has taken over.
+     */
+    public final Object retryLock = new Object();
+
     public WebViewRenderTask(Context context, RenderConfig config, WebView2 webView, RenderBridge renderer) {
+        this(context, config, webView, renderer, DEFAULT_MAX_RENDER_ATTEMPTS);
+    }
+
+    public WebViewRenderTask(Context context, RenderConfig config, WebView2 webView, RenderBridge renderer,
+            int maxRenderAttempts) {
         this.context = context;
         this.config = config;
         this.renderConfig = config.response;
         this.webView = webView;
         this.renderer = renderer;
+        this.maxRenderAttempts = Math.max(1, maxRenderAttempts);
     }
 
     /**
@@ -51,12 +85,24 @@
      * content loads.
      */
     public void onRenderStart() {
+    }
+
+    /**
+     * Empty hook for subclasses, called on the UI thread just before a failed render is loaded
+     * again; attempt is the number of the load about to start, so 2 for the first retry.
+     */
+    public void onRenderRetry(int attempt) {
     }
 
     @Override
     public final void onRenderDone(boolean success) {
         n0_2.b(3);
 
+        // A failure with attempts and time left reloads the content and reports nothing yet.
+        if (!success && this.retryRender()) {
+            return;
+        }
+
         if (this.pending.getAndSet(false)) {
             // Success maps to -2 and failure to 0, while cancel uses -1.
             this.finishRender(success ? -2 : 0);
@@ -74,8 +120,12 @@
         // queue the timeout handler
         this.timeoutTask = new DispatchRunnable(this);
 
-        // The delay is read from the RENDER_TIMEOUT_MS flag on every call.
-        o0_2.h.postDelayed(this.timeoutTask, Settings2.getInstance().getValue(AdFlags.RENDER_TIMEOUT_MS));
+        // The delay is read from the RENDER_TIMEOUT_MS flag on every call. The one timeout covers
+        // the first load and every retry.
+        long timeoutMs = Settings2.getInstance().getValue(AdFlags.RENDER_TIMEOUT_MS);
+        this.renderDeadlineMs = SystemClock.uptimeMillis() + timeoutMs;
+        this.renderAttempts = 0;
+        o0_2.h.postDelayed(this.timeoutTask, timeoutMs);
 
         // a code of -2 marks a response that is ready to render
         if (this.renderConfig.responseCode == -2) {
@@ -89,9 +139,7 @@
             n0_2.b(3);
 
             // load and render
-            WebView2 webView = this.webView;
-            AdResponse response = this.renderConfig;
-            webView.loadContent(response.adUnit, response.content, null);
+            this.loadRenderContent();
 
         }
         // Any other response code loads nothing and leaves only the posted timeout; the result
@@ -102,13 +150,52 @@
     @Override
     public void cancel() {
         // Stops and pauses the web view before reporting -1, but only if no outcome has been
-        // reported yet.
-        if (this.pending.getAndSet(false)) {
+        // reported yet. The flip happens under retryLock so a retry in progress either finishes
+        // starting its load first, which the stopLoading below then halts, or sees pending false.
+        boolean first;
+        synchronized (this.retryLock) {
+            first = this.pending.getAndSet(false);
+        }
+        if (first) {
             this.webView.stopLoading();
             AdsRuntime.getLayoutHelper();
             WebViewUtil.pauseWebView(this.webView);
             this.finishRender(-1);
             o0_2.h.removeCallbacks(this.timeoutTask);
+        }
+    }
+
+    /**
+     * Starts one load of the response content and counts it as an attempt.
+     */
+    public void loadRenderContent() {
+        this.renderAttempts++;
+        WebView2 webView = this.webView;
+        AdResponse response = this.renderConfig;
+        webView.loadContent(response.adUnit, response.content, null);
+    }
+
+    /**
+     * Reloads the content after a failed render when attempts remain, at least
+     * MIN_RETRY_WINDOW_MS is left before the timeout, and no outcome has been reported. Returns
+     * true if a load was started, in which case the failure is not reported.
+     */
+    public boolean retryRender() {
+        if (this.renderAttempts >= this.maxRenderAttempts) {
+            return false;
+        }
+        if (this.renderDeadlineMs - SystemClock.uptimeMillis() < MIN_RETRY_WINDOW_MS) {
+            return false;
+        }
+        synchronized (this.retryLock) {
+            // cancel already took over; let onRenderDone fall through to its no-op path
+            if (!this.pending.get()) {
+                return false;
+            }
+            this.webView.stopLoading();
+            this.onRenderRetry(this.renderAttempts + 1);
+            this.loadRenderContent();
+            return true;
         }
     }
 
